The slide icon drawn for id 2 can end up with a description that is useless to someone relying on a screen reader. An empty or whitespace-only text is handed over as it is, so the icon has nothing to announce. When the numbered wording is used, a stored index of -1 yields "Slide 0 Button", and the largest int wraps round to a negative number. Blank texts should get the slide wording too, and an index that gives no real slide number should read simply "Slide Button". Usable texts and ordinary indexes must keep today's descriptions.

The branch for id 2 loads a painter and a label from resources, then passes N0_2.a a description chosen by one conditional expression. If v8.n_2.L(text, label, false) is true, the description comes from g0_2.j with "Slide ", the stored int plus one, and " Button". Otherwise the text goes through untouched. Both arms trust their input completely, and each has values for which the result is no use as a description.

The first gap is the text. The only question asked of it is the one put to v8.n_2.L, and that is about its relation to the label, not about whether it contains anything to read. For an empty string or a run of spaces that call presumably returns false, unless the label itself is just as empty, so the blank text becomes the description. The second argument of N0_2.a is probably what assistive technology announces for the icon, in which case the user lands on something that looks like a button and hears nothing.

The second gap is the number. The stored int is used here as a zero-based slide index, and one is added without checking the range. A negative index is not a slide, yet -1 still produces a number, namely 0. At the other end, Integer.MAX_VALUE plus one overflows to -2147483648. The first is the more likely of the two, since -1 is the usual answer of a failed index lookup, but both come from the same unchecked addition and the same condition can cover them.

Take a text of three spaces with a stored int of 2, and assume v8.n_2.L returns false for it. Today the description is those three spaces. With the new code the text counts as blank, the index is in range, and the description is built from "Slide ", 3 and " Button", giving "Slide 3 Button". That is exactly the wording the same slide would get if its text had matched the label, so users hear one consistent form.

Now take a text for which v8.n_2.L returns true and a stored int of -1. Today the result is "Slide 0 Button". With the new code hasSlideNumber(-1) is false, and the description is "Slide Button". With a stored int of 0 the same text still gives "Slide 1 Button", because 0 is the lowest index accepted. The upper bound is strict, so Integer.MAX_VALUE - 1 still gets a number and only Integer.MAX_VALUE loses it.

I considered rejecting a bad index in the constructor with an exception. That would be wrong for two reasons. The same int is a mask for other ids, where a negative value may be perfectly legitimate, so the check would have to depend on the id. More importantly, a doubtful slide index is a poor reason to bring down a screen whose icon can still be drawn. Leaving out the number loses a little information and misleads nobody.

Clamping was the other obvious choice: treat anything below 0 as 0. I don't want that, because it would announce "Slide 1 Button" for an icon whose position is unknown, and a confident wrong number is worse than none. Falling back to the label is also possible, but a text that matches it under v8.n_2.L is already swapped for the slide wording, so the branch evidently treats that label as something not worth announcing. The generic wording keeps to the words already used here, in the same hard-coded English.

For blankness I prefer a small loop over trim().isEmpty(). trim only strips characters up to the ordinary space, so a text made of a non-breaking space would survive it and still announce nothing. Checking both Character.isWhitespace and Character.isSpaceChar covers that case. String.isBlank would miss the non-breaking space as well, and it is not available on every Java level an Android build may target. Invisible format characters such as a zero-width space are not treated as blank; I leave those out as a separate question.

Order matters a little in the new helper. The call to v8.n_2.L stays first and receives the same three arguments, so whatever it does with an odd text it does as before. A null text isn't a case I want to redefine here, so isBlank answers false for null and the value goes on as it does today. A text that is neither blank nor matched by that call is returned as the same string, without trimming, so "  Shoes" keeps its leading spaces.

The new work makes no calls on the Composer. The painter and the label are still fetched unconditionally before the description is chosen, so the sequence of resource calls on composer3 doesn't vary with the text. The helpers take plain values and no Composer, which also keeps them easy to follow. The arguments to N0_2.a other than the description stay the same, including the trailing 8 and 12.

The comments need to follow. The one in the branch describes a plain two-way choice and would become false, so the explanation moves to the helper that now makes the choice. The field and the constructor are where a caller learns what the second argument means, and neither says that it doubles as a slide index for id 2. I state that there, together with what happens to an index outside the usable range, since this is the part a caller can get wrong without noticing.

A test should fix the description passed to N0_2.a, probably through the rendered icon's semantics because the helpers are private. The cases worth having are an ordinary text kept verbatim, an empty text, spaces only and a lone non-breaking space with index 2 giving "Slide 3 Button", and a text matching the label with indexes 0, -1 and Integer.MAX_VALUE giving "Slide 1 Button", "Slide Button" and "Slide Button". A blank text combined with -1 should also give "Slide Button", which shows that the two fallbacks work together.

@@ -4,7 +4,8 @@
  * Composer from its first argument. Ids 0 and 3, and any id with no case of its own, forward the
  * text and the mask, with bit 0 set, through z_2.X to one named composable. Ids 1, 2 and 4 call
  * composer.X() when the int argument and composer.F() meet the test below; otherwise they build
- * text or an icon from resources.
+ * text or an icon from resources. For the icon of id 2, a blank text is replaced by a slide
+ * description, and an index that gives no slide number is left out of that description.
  */
 package app.productdetails;
 
@@ -41,19 +42,53 @@
 import Z7.Unit;
 
 public final class PdpPlaceholderLambda extends Lambda implements Function2 {
+    /** Describes a slide icon when the stored index gives no usable slide number. */
+    private static final String UNNUMBERED_SLIDE = "Slide Button";
+
     public final int $id;
     public final String $text;
+    /**
+     * A mask for the ids that draw text or forward to a composable. For id 2 it is the zero-based
+     * index of the slide instead.
+     */
     public final int $$changed;
 
     /**
      * The parameter order is text, mask, id, which differs from the field order, so callers must
      * pass the selector last.
+     *
+     * <p>With id 2 the second argument is a zero-based slide index. An index below 0, or one too
+     * large to add 1 to, is accepted, but the icon is then described without a number.
      */
     public PdpPlaceholderLambda(String text, int changed, int id) {
         super(2);
         this.$id = id;
         this.$text = text;
         this.$$changed = changed;
+    }
+
+    /**
+     * Picks the description of the slide icon. The text is used as is unless it is blank or
+     * v8.n_2.L(text, label, false) is true; in those two cases the slide is described by its
+     * number, which is index + 1, so an index of 0 gives 1.
+     */
+    private static String slideIconDescription(String text, String label, int index) {
+        boolean usableText = !v8.n_2.L(text, label, false) && !isBlank(text);
+        if (usableText) {
+            return text;
+        }
+        if (!hasSlideNumber(index)) {
+            return UNNUMBERED_SLIDE;
+        }
+        return g0_2.j("Slide ", index + 1, " Button");
+    }
+
+    /**
+     * Tells whether index + 1 is a real slide number. A negative index would give 0 or less, and
+     * Integer.MAX_VALUE would overflow to a negative number.
+     */
+    private static boolean hasSlideNumber(int index) {
+        return index >= 0 && index < Integer.MAX_VALUE;
     }
 
     @Override
@@ -92,10 +127,10 @@
                 } else {
                     b_2 painter = PainterResources.painterResource(2131165411, composer3);
                     String label = NavigationHelpers.stringResource(2131820708, composer3);
-                    // When v8.n_2.L(text, label, false) is true, the description is built by
-                    // g0_2.j from "Slide ", $$changed + 1 and " Button", so here the stored int
-                    // acts as a number, not a mask: 0 gives 1. Otherwise the text is used as is.
-                    N0_2.a(painter, v8.n_2.L(this.$text, label, false) ? g0_2.j("Slide ", this.$$changed + 1, " Button") : this.$text, null, 0L, composer3, 8, 12);
+                    // Here the stored int acts as a slide index, not a mask. The helper decides
+                    // between the text and a slide description.
+                    String description = slideIconDescription(this.$text, label, this.$$changed);
+                    N0_2.a(painter, description, null, 0L, composer3, 8, 12);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -125,4 +160,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the text has no character other than spaces, which includes the empty text.
+     * Non-breaking spaces count as spaces too, which String.trim() would leave in place. A null
+     * text is not reported as blank, so it is passed on unchanged.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
